The banner carousel is meant to scroll endlessly, but it only does so forwards. A pager opens on page 0, which is a hard left edge, so a user who sees the first banner cannot swipe back to the last one. The adapter should tell its host which page to open on, so that a chosen banner shows and there is room to swipe both ways. It should also tell the host which banner a given page shows, so that the host can return to that banner after a refresh. Hosts that ask for neither must see no difference.

With two or more entries, getCount reports Int.MAX_VALUE, and instantiateItem wraps the position with position % data.size. That makes the forward direction practically endless. The backward direction has no such room, because pages are numbered from 0 and a ViewPager shows page 0 unless its host says otherwise. The looping is therefore one-sided at the moment the user first sees it.

With 3 entries the problem is easy to follow. The pager opens on page 0, and 0 % 3 is 0, so data[0] shows. A swipe forwards reaches page 1 and data[1]. A swipe backwards would need page -1, which does not exist, so the last banner can only be reached by going forwards through the others.

The adapter cannot move the pager by itself, since the current page belongs to the ViewPager. What it can do is compute a good page, because it knows both the list size and the wrapping rule. I add startPosition, which the host passes to setCurrentItem once the data is set. For 3 entries it returns 100 * 3 + 0, which is 300. Page 300 wraps to 0, so the first banner still shows, and page 299 wraps to 2, so a backward swipe now brings the last banner.

The obvious alternative is to start in the middle of the Int.MAX_VALUE range. I avoid it because ViewPager, as far as I know, can add up page widths one page at a time between the old and the new current page. A jump of about a billion pages after the first layout could then block the main thread. A lead of 100 full rounds keeps the jump to a few hundred pages for a list of ordinary length. The price is that the left edge still exists, but with 3 entries it takes 300 backward swipes to reach it. The constant carries a comment with this reason, so that nobody raises it without thinking.

Using a multiple of the list size matters more than the exact number of rounds. A fixed start page such as 1000 would open on data[1] with 3 entries, because 1000 % 3 is 1. Multiplying by data.size always lands on entry 0, and adding the wanted index then lands on that entry.

The host also needs the opposite mapping. If it wants to keep the same banner across a refresh, it has to know which entry the current page shows. For example, page 7 with 3 entries shows data[1], but the same page with 4 entries shows data[3]. A host can ask entryIndex for page 7 before the refresh, get 1, and pass 1 to startPosition afterwards. With 4 entries that gives 401, which wraps back to 1. This keeps the index rather than the entity, so a reordered list still needs a lookup in the host.

I let instantiateItem use entryIndex as well, so the rule for wrapping exists once and the answer given to the host cannot drift from the page that is drawn. For a list with entries the result is exactly the same as the present modulo. For an empty list entryIndex returns -1 instead of dividing by zero, because a host may well ask before its data arrives. Calling instantiateItem directly on an empty adapter would still fail, only with an index exception rather than an arithmetic one. A pager has no reason to make that call, since getCount reports 0 pages then.

The small lists need care in startPosition. An empty list returns 0 before coerceIn runs, because a range from 0 to -1 would make coerceIn throw. A single entry has only one page, so it must give page 0 and not page 100. An index outside the list moves to the nearest entry. A remembered index of 4 on a list that has shrunk to 3 entries therefore gives page 302, which shows the last banner.

Nothing changes for existing callers. Code that builds the adapter with no arguments, calls setData and passes indicatorCount to an indicator keeps compiling and gets the same values. The reported page count is also the same, so a host that never asks for a start page still opens on page 0. The flip side is that each host has to make the setCurrentItem call itself, preferably without smooth scrolling.

A test should pin down that 3 entries give start page 300, that index 2 gives 302, and that entryIndex maps both back to 0 and 2. It should check that page 299 maps to 2, since that is the backward swipe this is all about. It should also cover one entry giving page 0, and an empty adapter giving 0 from startPosition and -1 from entryIndex. These functions only do arithmetic on the list size, so no pager is needed for them.

@@ -4,6 +4,10 @@
  * attaches a click listener. With two or more entries the page count is Int.MAX_VALUE and
  * positions wrap with a modulo, which gives endless scrolling. The indicator count reports the
  * real list size, so the dots match the entries rather than the virtual pages.
+ *
+ * Looping only has room to the left if the pager does not open on page 0. startPosition gives the
+ * host a page to open on that shows a chosen entry and leaves pages on both sides, and entryIndex
+ * tells which entry a page shows.
  */
 package com.zm.module.wifipal.adapter
 
@@ -26,6 +30,8 @@
     /**
      * With 3 entries this reports Int.MAX_VALUE for looping, with 1 it reports 1 with no looping,
      * and with an empty list it reports 0 pages.
+     *
+     * Page 0 stays a hard left edge even when looping, so hosts should open on [startPosition].
      */
     override fun getCount(): Int {
         return when {
@@ -54,8 +60,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps a virtual position onto the real list: position 7 with 3 entries picks data[1].
-        val entity = data[position % data.size]
+        // The position is virtual when looping, so it is mapped onto the real list first.
+        val entity = data[entryIndex(position)]
         val imageView = ImageView(container.context)
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +103,35 @@
         }
     }
 
+    /**
+     * The page to pass to ViewPager.setCurrentItem once the data is set, so that the entry at
+     * [index] shows and the user can swipe in both directions. With 3 entries, index 0 gives page
+     * 300 and index 2 gives page 302.
+     *
+     * A single entry does not loop and gives page 0, and so does an empty list. An index outside
+     * the list is moved to the nearest entry, so a remembered index stays usable after the list
+     * has shrunk.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        val entry = index.coerceIn(0, data.size - 1)
+        // Whole rounds of the list keep the wrapped position equal to the entry.
+        return if (data.size > 1) LEADING_ROUNDS * data.size + entry else entry
+    }
+
+    /**
+     * The index of the entry that the page at [position] shows: position 7 with 3 entries gives 1.
+     * Returns -1 while there are no entries.
+     *
+     * A host can read this before new data is set and hand it to [startPosition] afterwards,
+     * because the same page may show another entry once the list size changes.
+     */
+    fun entryIndex(position: Int): Int {
+        return if (data.isEmpty()) -1 else position % data.size
+    }
+
     override fun indicatorCount(): Int {
         // A single banner reports 0 indicators, so no dots are shown for it.
         return if (data.size > 1) data.size else 0
@@ -105,4 +140,13 @@
     override fun indicatorDrawable(position: Int): Int {
         return R.drawable.selector_activity_indicator
     }
+
+    companion object {
+        /**
+         * Full rounds of the list that lie before the start page. ViewPager may step through every
+         * page between the old and the new current page, so this stays small rather than pointing
+         * at the middle of the Int.MAX_VALUE range.
+         */
+        private const val LEADING_ROUNDS = 100
+    }
 }
